Loading the exchange product list or the exchange history with an empty page token sends a blank page_token parameter, as if it were a real cursor. An empty token should leave the parameter out, so that first page requests are well formed. Requests with a real token must stay unchanged.

Both getExchangeProductList and getExchangeRecords take pageToken as a non-null String and pass it straight to addQuery("page_token", pageToken). The type offers no null for "no cursor yet", so an empty string is the natural way to ask for the first page, and the product pager probably starts that way. The cause of the problem is that the chained call makes no distinction: an empty token is added to the query just like a real one, and the server has to treat a blank cursor as a missing one.

I want the decision inside these two functions, where the query is built. Making pageToken nullable would only move the question to the callers, and an empty string would still get through. A check for isNotEmpty() is enough. I prefer it to isNotBlank(), because a token is opaque to the client and only the empty string clearly means that there is none. I also keep page_token ahead of page_size, so a request with a real token keeps its present parameter order.

With the present lines, getExchangeRecords("") adds page_token with an empty value and page_size with 20. With the new lines it adds only page_size with 20. In contrast, getExchangeProductList(3, "abc") adds type 3, page_token "abc" and page_size 20 in that order, both before and after. The signatures, the default page size and the way exceptions reach the caller do not change, so callers need no adjustment.

The comment on the product list says that the token is sent even when empty, so it has to change too. Two assumptions still have to be checked: that addQuery updates the builder in place, which is probably so, and that both endpoints read a missing page_token as the first page, which is the usual convention for cursor paging. A test should pin down, for both calls, that an empty token yields no page_token parameter and that a non-empty one arrives unaltered.

@@ -116,13 +116,16 @@
 
   /**
    * This call has no try block, so network and decoding exceptions reach the caller. pageToken is
-   * sent as is, even when empty.
+   * left out of the request when empty, which asks for the first page.
    */
   suspend fun getExchangeProductList(type: Int, pageToken: String, pageSize: Int = 20): Result<ListPage<MarketProduct>> {
     val builder = BaseAPI.path("v1/exchange_mall/list_exchange_products")
       .addQuery("type", type)
-      .addQuery("page_token", pageToken)
-      .addQuery("page_size", pageSize)
+    // An empty token is no cursor, so it must not be sent as one.
+    if (pageToken.isNotEmpty()) {
+      builder.addQuery("page_token", pageToken)
+    }
+    builder.addQuery("page_size", pageSize)
     return HttpManager.parseResult(builder.requestAsString(false), false, null) { data: JsonElement ->
       jsonUtil.decodeFromJsonElement<ListPage<MarketProduct>>(data)
     }
@@ -153,12 +156,14 @@
 
   /**
    * Paged like getExchangeProductList, with a default of 20 entries per page and no error
-   * catching.
+   * catching. An empty pageToken is left out here as well.
    */
   suspend fun getExchangeRecords(pageToken: String, pageSize: Int = 20): Result<ExchangeRecordContainer> {
     val builder = BaseAPI.path("v1/exchange_mall/list_exchange_logs")
-      .addQuery("page_token", pageToken)
-      .addQuery("page_size", pageSize)
+    if (pageToken.isNotEmpty()) {
+      builder.addQuery("page_token", pageToken)
+    }
+    builder.addQuery("page_size", pageSize)
     return HttpManager.parseResult(builder.requestAsString(false), false, null) { data: JsonElement ->
       jsonUtil.decodeFromJsonElement<ExchangeRecordContainer>(data)
     }
